The per-room listener registry does its bookkeeping by hand in several places. The rule that a room disappears once its last listener leaves is written out twice, once for a single room and once for all rooms. Registration has its own duplicate check, and dispatching copies the room's list on every call. A later change to one copy of the rule could easily miss the other. Please simplify this so that each rule lives in one place. Callers should notice nothing: same methods, same delivery order, and listeners may still register or unregister while messages are being delivered.

The registry maps a room id to a list of listeners, and the work around that list is spelled out wherever it is touched. Taking a listener out of one room means fetching the list, removing the listener, and dropping the room if nothing is left. Taking a listener out of every room does the same thing again, only phrased through an explicit map iterator. The two agree today, so there is no wrong result to mend. What bothers me is that the rule about empty rooms has two homes, and nothing ties them together.

Two smaller pieces of handwork sit beside it. registerMessageListener asks contains before calling add, so that a listener is kept once per room. dispatch copies the registered list into a new ArrayList under the lock, so that it can call the listeners after releasing it. Both are correct, and both exist only because a plain ArrayList offers neither an add that refuses duplicates nor an iteration that survives concurrent changes.

CopyOnWriteArrayList from the standard library offers exactly those two things. Its addIfAbsent compares with equals, as contains does, and appends at the end, so order and duplicate handling stay as they are. Its iterator walks the array as it stood when the iterator was made. The usual price is a copy on each write, but registration should be rare compared with incoming messages, and the present code already pays for a copy on each dispatch. I think the trade goes the right way.

For the duplicated rule, I let the all-rooms form call the single-room form for each room id. Both methods are synchronized on the same instance and Java monitors are reentrant, so the inner call is safe and the whole sweep still happens under one hold of the lock. The single-room form then becomes the only place that removes one listener and decides whether the room goes with it, and I say so in its comment. I also flatten it with an early return, which leaves the rule itself easy to read.

The loop over rooms needs care. The inner call may remove the current key from the map, and a HashMap's key set does not tolerate that during a for-each; the next step would normally throw ConcurrentModificationException. So I walk a copy of the key set. The old iterator avoided the problem through its own remove, which is why it had to repeat the rule inline. Copying a handful of room ids is cheap, and a short comment should stop someone from tidying the copy away.

Take rooms "5" with listener A and "6" with A and B, and unregister A everywhere. Under the present lines the iterator visits both lists, removes A from each, finds the first empty and drops "5", leaving "6" with only B. Under the new lines the ids "5" and "6" are copied, the single-room method runs for each, and the map again ends with only "6" holding B. If A is in neither room, both versions leave everything untouched.

Now take a dispatch to room "5" holding A and B, where A unregisters itself while handling its message. Today the loop runs over the private copy, so B still gets the messages, and the next dispatch reaches B alone. With the new list the loop's iterator holds the array with A and B, the removal swaps in a new array, and B is served just the same. If A were the only listener, the room would leave the map during the loop, and the loop would simply finish over its old array.

There is one fine point of timing. Today the copy is made inside the synchronized block, whereas the new iterator is created just after it. Another thread could register or unregister in that gap, and this dispatch would then see the change. Every such outcome is one the present code can also give if dispatch happens to win the lock slightly later, so no caller could have relied on the difference. I keep the map lookup inside the lock because the map is still an ordinary HashMap.

I did consider making the map a ConcurrentHashMap and dropping the lock altogether. That would not suit the rule about empty rooms, since checking that a list is empty and removing its room must be one step, or a registration could land in a list that has just been thrown away. It would also throw on a null room id, where a HashMap lookup returns null and both unregistering and dispatching quietly do nothing. Keeping the synchronized methods avoids both questions.

I also leave out removeIf and computeIfAbsent. They would shorten things further, but on Android they need API level 24 or desugaring, and the supported minimum would have to be checked first. CopyOnWriteArrayList has been on the platform from the start. The signatures do not move, so the activities and presenters that unregister with or without a room id, and IMController, which dispatches, need no changes.

Tests should pin behaviour rather than the collection type. Registering the same listener twice for "5" should deliver a message once, and two listeners should be called in registration order. Unregistering a listener without a room id should silence it in two rooms while another listener in one of them still receives, ideally with a room that empties first, since that exercises the key copy. A listener that removes itself during delivery should not stop the one after it. Dispatching to a room with no listeners should do nothing.

@@ -6,9 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The message listeners of each room (by room id). IMController hands it the IM messages of its
@@ -16,7 +16,9 @@
  */
 public class MessageManager {
     private static volatile MessageManager sInstance;
-    private final Map<String, List<OnMessageListener>> mListeners = new HashMap<>();
+    // The map is guarded by this. The lists are copy-on-write, so that dispatch can walk one
+    // outside the lock while listeners come and go.
+    private final Map<String, CopyOnWriteArrayList<OnMessageListener>> mListeners = new HashMap<>();
 
     private MessageManager() {
     }
@@ -39,23 +41,25 @@
         if (TextUtils.isEmpty(roomId) || listener == null) {
             return;
         }
+        CopyOnWriteArrayList<OnMessageListener> listeners = mListeners.get(roomId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            mListeners.put(roomId, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Drops the listener from the room, and the room itself once its last listener is gone.
+     */
+    public synchronized void unRegisterMessageListener(String roomId, OnMessageListener listener) {
         List<OnMessageListener> listeners = mListeners.get(roomId);
         if (listeners == null) {
-            listeners = new ArrayList<>();
-            mListeners.put(roomId, listeners);
+            return;
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    public synchronized void unRegisterMessageListener(String roomId, OnMessageListener listener) {
-        List<OnMessageListener> listeners = mListeners.get(roomId);
-        if (listeners != null) {
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                mListeners.remove(roomId);
-            }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mListeners.remove(roomId);
         }
     }
 
@@ -70,13 +74,9 @@
      * Drops the listener from every room it is registered for.
      */
     public synchronized void unRegisterMessageListener(OnMessageListener listener) {
-        Iterator<Map.Entry<String, List<OnMessageListener>>> it = mListeners.entrySet().iterator();
-        while (it.hasNext()) {
-            List<OnMessageListener> listeners = it.next().getValue();
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                it.remove();
-            }
+        // Walks a copy of the room ids, since a room left empty is removed from the map.
+        for (String roomId : new ArrayList<>(mListeners.keySet())) {
+            unRegisterMessageListener(roomId, listener);
         }
     }
 
@@ -86,12 +86,12 @@
     public void dispatch(String roomId, List<TIMMessage> messages) {
         List<OnMessageListener> listeners;
         synchronized (this) {
-            List<OnMessageListener> registered = mListeners.get(roomId);
-            if (registered == null) {
-                return;
-            }
-            listeners = new ArrayList<>(registered);
+            listeners = mListeners.get(roomId);
         }
+        if (listeners == null) {
+            return;
+        }
+        // Listeners that come or go during the loop count from the next dispatch on.
         for (OnMessageListener listener : listeners) {
             MessageDispatcher.onMessage(messages, listener);
         }
